Scrolling and focus changes in a long season's episode list do more per-row work than they need to. Every scroll pass re-reads each visible row's JSON and its saved duration, even for rows already queued for a duration lookup. Refocusing the selected episode always scans the whole season. Both run on remote-control input, so they should skip settled rows and stop early. What gets queued or focused must not change.

Today prefetchVisibleThumbs walks from the first visible row to at least four rows past it. For each row it calls SeriesEpisodes.getDurationText on the episode's JSON. If that is empty, it builds a key with VideoDurations.durationKey and reads a long from prefs. Only after that does it ask pendingPrefetch.add whether the id is new. So a row already queued still pays for the JSON lookup, the key string and the preference read on every pass, only to have add return false. The list is also fetched from adapter.pipeline.currentList on every iteration, and session on every row without duration text. The scroll path probably calls it many times while the list moves, so the same settled rows are checked again and again.

I want to test pendingPrefetch.contains first and skip those rows outright. After that come the duration text check and the stored-duration check, and add and execute happen only when both pass. The outcome is the same as before. An id already in the set never reached execute, because add returned false. A new id reaches execute under exactly the same two conditions. I also take currentList and session into locals once, before the loop. I prefer this to remembering the last scanned range and skipping repeated calls. The list is submitted asynchronously by selectSeason, so a range-based shortcut would have to track list identity as well, and it could miss rows that change underneath it.

Example with eight rows and visible rows 3..5, where all of rows 3..7 lack duration text and were queued on an earlier pass. The present lines do five JSON lookups, five key builds and five preference reads, and queue nothing. The new lines do five set lookups and queue nothing. A row whose duration is already stored but that was never queued is still checked each pass, as before. Skipping that one would need another set, which I leave alone.

focusCurrentEpisode scans every row and keeps the last index whose id equals selectedEpisodeId, defaulting to 0. I scan from the end and break on the first hit. That is by definition the last matching row, so the index passed to focusEpisode is unchanged. With twenty rows and the selection at row 17, the present loop makes twenty comparisons and the new one makes three. With the selection at row 2 it makes eighteen. With no match, for example right after selectSeason clears the selection, both scan everything and focus row 0. I do not short-circuit an empty selectedEpisodeId, since nothing here proves that ids are never empty.

The inline comment about the && order no longer describes the code, so I rewrite it to say that already-queued ids are skipped first, and that an id is still queued only when no positive duration is stored. Tests should pin these cases. Repeated prefetch calls over the same range queue each id once. A row with a stored positive duration is never queued. Duplicate ids in a season still focus the later row. A season without the selected id still focuses row 0.

@@ -164,9 +164,12 @@
      */
     public final void focusCurrentEpisode() {
         int selectedIndex = 0;
-        for (int i = 0; i < this.adapter.size(); i++) {
-            if (((CatalogItem) this.adapter.pipeline.currentList.get(i)).id.equals(this.selectedEpisodeId)) {
+        List rows = this.adapter.pipeline.currentList;
+        // Scans from the end, so the first hit is the last matching row and the loop can stop there.
+        for (int i = this.adapter.size() - 1; i >= 0; i--) {
+            if (((CatalogItem) rows.get(i)).id.equals(this.selectedEpisodeId)) {
                 selectedIndex = i;
+                break;
             }
         }
         focusEpisode(selectedIndex);
@@ -265,15 +268,19 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.episodesList.getLayoutManager();
         int i = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         int lastIndex = Math.min(this.adapter.size() - 1, Math.max(4 + i, layoutManager.findLastVisibleItemPosition()));
+        List rows = this.adapter.pipeline.currentList;
+        IptvRepository repository = this.session;
         for (; i <= lastIndex; i++) {
-            CatalogItem episode = (CatalogItem) this.adapter.pipeline.currentList.get(i);
-            if (SeriesEpisodes.getDurationText(episode.data).isEmpty()) {
-                IptvRepository repository = this.session;
-                // Because of the && order, an id enters pendingPrefetch only when no positive
-                // duration is stored yet.
-                if (repository.prefs.getLong(VideoDurations.durationKey(repository, episode), 0L) <= 0L && this.pendingPrefetch.add(episode.id)) {
-                    VideoDurations.EXECUTOR.execute(new DownloadTask(this, episode, 4));
-                }
+            CatalogItem episode = (CatalogItem) rows.get(i);
+            // Ids already queued are skipped before the JSON and preference lookups, since they
+            // could never be queued again anyway.
+            if (this.pendingPrefetch.contains(episode.id) || !SeriesEpisodes.getDurationText(episode.data).isEmpty()) {
+                continue;
+            }
+            // An id enters pendingPrefetch only when no positive duration is stored yet.
+            if (repository.prefs.getLong(VideoDurations.durationKey(repository, episode), 0L) <= 0L) {
+                this.pendingPrefetch.add(episode.id);
+                VideoDurations.EXECUTOR.execute(new DownloadTask(this, episode, 4));
             }
         }
     }
